The heart counter is only tested at full lives, where the fiftieth catch pays LIFE_SCORE points. Nothing checks the other branch. With a life missing, that catch should restore the life, score only the catch, and reset the counter. A regression there would go unnoticed.

heartBonusAtFullLivesGivesPoints sets the counter to 49 with setHit100 and swings at one butterfly. It then checks three things: lives stay at GamePlay.MAX_LIFE, the score is 100 + GamePlay.LIFE_SCORE, and the counter is back at 0. Its comment says that at full lives the fiftieth catch gives points "not a life". That implies the rule branches on lives, but only one side of that branch is pinned down. If the life branch broke, for example by paying points even with a life missing or by not resetting the counter, no test would notice.

I want a second test that starts one life short and drives the same catch. Both tests then need the same setup: set lives, set the counter, swing at a fresh non-bee sprite. So I pull that into a small helper next to the other private helpers rather than copy the three calls. The existing test moves to the helper with MAX_LIFE passed explicitly. Its assertions stay exactly as they are, so nothing is loosened. Setting lives to MAX_LIFE there matches the state play() starts in, because the existing test already asserts MAX_LIFE after the catch with no life change.

The helper sets lives before the counter. That way setLife cannot disturb the counter's value, whatever setLife does internally. The new test uses lives MAX_LIFE - 1 and counter 49. Today, under the full-lives setup, that catch gives lives MAX_LIFE, score 100 + LIFE_SCORE and counter 0. With one life missing, the expected result is lives MAX_LIFE and score exactly 100, the catch alone with no LIFE_SCORE, and counter 0.

Checking the score as exactly 100 is what tells the two branches apart. Checking lives alone would pass even if the game both restored the life and paid the bonus. I keep the case to a single catch, because further catches might bring in scoring rules this file does not pin down.

@@ -62,6 +62,13 @@
 		d.endLevel(caught);
 		d.frame();
 		return gp.getScore() - before;
+	}
+
+	/** Sets lives and the heart counter, then catches one butterfly. */
+	private void catchWithHearts(int hits, int lives) {
+		gp.setLife(lives);
+		gp.setHit100(hits);
+		d.swingAt(d.sprite(false));
 	}
 
 	private void verdict(String text) {
@@ -130,10 +137,20 @@
 		play();
 		// 49 plus this catch makes 50. At full lives that gives LIFE_SCORE points on top of the
 		// catch's 100, not a life, and resets the counter.
-		gp.setHit100(49);
-		d.swingAt(d.sprite(false));
+		catchWithHearts(49, GamePlay.MAX_LIFE);
 		assertEquals(GamePlay.MAX_LIFE, gp.getLife());
 		assertEquals(100 + GamePlay.LIFE_SCORE, gp.getScore());
+		assertEquals(0, gp.getHit100());
+	}
+
+	@Test
+	public void heartBonusBelowFullLivesGivesALife() {
+		play();
+		// With a life missing, the 50th catch restores that life instead of paying LIFE_SCORE, so
+		// only the catch's 100 is scored, and the counter resets.
+		catchWithHearts(49, GamePlay.MAX_LIFE - 1);
+		assertEquals(GamePlay.MAX_LIFE, gp.getLife());
+		assertEquals(100, gp.getScore());
 		assertEquals(0, gp.getHit100());
 	}
 
